The test screen helper picks the wrong node when clickable nodes are nested more than one level deep. Both "click the n-th clickable showing this text" and the answering of question games mean to skip a clickable that only wraps another clickable showing the same text. Today they only look one level down, so an outer card can be tapped instead of the button inside it, or the n-th pick can shift. The skip should work at any depth. An index beyond the matches, or an answer no choice shows, should fail with the screen dump.

`click(String text, int n)` and the private `answer(String text)` both build the same candidate list. They ask the root for its clickables, then drop every node that either does not show the text or has a direct child that is clickable and shows the text. The second condition exists because `shows` is asked of a node that may only hold the text deeper down. The root itself is asked `shows` for the whole screen, so a clickable container around a clickable button counts as "showing" the button's text. The filter tries to keep only the innermost clickable, the one a user actually taps.

The filter looks only at `node.children`. If a clickable card holds a non-clickable column or box, and that holds the clickable button, the card survives the filter, because none of its direct children is clickable. Both the card and the button stay in the list. Compose layouts nest like this all the time, with a `Row` or `Column` between a clickable surface and a clickable child. So the intended rule, "keep the innermost clickable showing the text", only holds when the two clickables are parent and child.

Here is an example. Take a clickable card, whose child is a plain column, whose child is a clickable button showing "7". The clickables probably come back in screen order as card, then button. Today the card shows "7", and its only child, the column, is not clickable, so the card stays. The list is [card, button]. `click("7", 0)` then taps the card's `onClick`, not the button's, and `click("7", 1)` taps the button that was meant to be index 0. With two such cards, the indices the tests pass, as in the matching game test's `click("-", 1)`, no longer mean "the second '-' the user sees".

`answer` suffers the same way and one more. It taps `all.get(0)` first, and with a wrapping card that is the card, not the choice. It then goes on to the next entry only if "Next" has not appeared. At best the helper taps the wrong thing first and gets the right one by luck. It can also walk past the choices without ever landing on the button behind the answer. When the list is empty, when no choice shows the answer at all, the loop body never runs and `answerQuestion` returns quietly. The calling test goes on as if an answer had been given, and fails later somewhere with no hint of why.

The fix I want is one shared way to compute "the innermost clickables showing text", used by both methods. It should treat a clickable descendant at any depth as the reason to skip the outer node. A small private recursive helper walks `children`. It returns true as soon as some descendant is clickable and shows the text, or holds such a node further down. The removal condition becomes `!node.shows(text) || holdsClickableShowing(node, text)`. On the example, the card now holds a clickable showing "7" two levels down, so it drops out. The list becomes [button], and `click("7", 0)` taps the button.

Why one private method returning the filtered list, and not just a patched lambda in both places? The two copies are already identical, and that is how the bug got into both. Keeping two copies of a recursive check would invite the next drift. The public signatures do not change. `click(String, int)` still takes the same text and index, and `answer` stays private. So every caller, including `App`, which extends this class, compiles and behaves the same wherever the nesting was only one level deep.

I leave `click(String text)` alone. It goes through `view.click`, whose choice of node is not decided in this class, and the matching game helper relies on it as it is. Changing how it picks would go beyond the nested-filter bug. `tap`, `texts`, `questionSorobans`, `termsSum` and `matchAll` do not use the filter and stay as they are.

When the index is out of range, `click(String, int)` today throws whatever `List.get` throws, an index-out-of-bounds exception with no screen in it. Every other failure this helper throws itself is an `AssertionError` carrying `view.screen()`, like the one in `click(String)`. I make this one match. If `n` is negative or not below the number of matches, it throws an `AssertionError` saying how many things to click show the text, which one was asked for, and the screen dump. Now that the list can be shorter than before, a test that used a shifted index gets a readable failure, not a bare exception.

For `answer`, an empty candidate list becomes an `AssertionError` naming the missing answer text, with the screen. I do not add a check that "Next" appears after the taps. The tests show that some games stop after a fixed number of rounds. The last answer may not lead to a "Next" button, and asserting that would break flows that work today. The loop condition stays the same: tap the first candidate, and tap later ones only while "Next" is not shown.

The comments need to match. The doc of `click(String, int)` should say it counts innermost clickable nodes. The doc of `answer` should say the same of the choices it taps. The new helper gets a comment explaining why outer clickables are left out: a tap on the wrapper does not reach the inner control.

One edge case is a clickable node whose own text matches and that also holds a deeper clickable showing the same text. It drops out in favour of the inner one, just as today's rule drops it for a clickable child. That is the intended reading of "the node the user taps". Another is the case where no clickable in a subtree shows the text. The recursion then visits every descendant once per candidate and returns false, the same answer the old check gave. The cost is trivial on test screens.

A test should pin down the nested case. Build a clickable container, then a plain layout node, then a clickable text, twice side by side. Check that `click(text, 1)` fires the second inner handler and neither container's handler. Check that `click(text, 2)` fails with an `AssertionError` that holds the screen dump. For questions, a choice wrapped this way should still be answered on the first tap. A screen where no choice shows the answer should make `answerQuestion` fail at once, not return.

@@ -29,12 +29,33 @@
         idle();
     }
 
-    /** Clicks the n-th (from 0) clickable node showing text. */
+    /** Clicks the n-th (from 0) innermost clickable node showing text. */
     public void click(String text, int n) {
+        List<LayoutNode> all = innermostClickables(text);
+        if (n < 0 || n >= all.size()) {
+            throw new AssertionError("only " + all.size() + " things to click show " + text + ", not number " + n + ", on\n" + view.screen());
+        }
+        tap(all.get(n));
+    }
+
+    /**
+     * The clickable nodes showing text, in screen order, leaving out those that hold a clickable node
+     * showing it at any depth: a tap on the outer one would not reach the inner one.
+     */
+    private List<LayoutNode> innermostClickables(String text) {
         List<LayoutNode> all = new ArrayList<>();
         view.root.clickables(all);
-        all.removeIf(node -> !node.shows(text) || node.children.stream().anyMatch(c -> c.clickable() && c.shows(text)));
-        tap(all.get(n));
+        all.removeIf(node -> !node.shows(text) || holdsClickableShowing(node, text));
+        return all;
+    }
+
+    private static boolean holdsClickableShowing(LayoutNode node, String text) {
+        for (LayoutNode child : node.children) {
+            if ((child.clickable() && child.shows(text)) || holdsClickableShowing(child, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void tap(LayoutNode node) {
@@ -98,11 +119,12 @@
         }
     }
 
-    /** Taps the choices showing text until one is right: random choices may repeat the answer's value. */
+    /** Taps the innermost choices showing text until one is right: random choices may repeat the answer's value. */
     private void answer(String text) {
-        List<LayoutNode> all = new ArrayList<>();
-        view.root.clickables(all);
-        all.removeIf(node -> !node.shows(text) || node.children.stream().anyMatch(c -> c.clickable() && c.shows(text)));
+        List<LayoutNode> all = innermostClickables(text);
+        if (all.isEmpty()) {
+            throw new AssertionError("no choice shows the answer " + text + " on\n" + view.screen());
+        }
         for (int i = 0; i < all.size() && (i == 0 || !shows("Next")); i++) {
             tap(all.get(i));
         }
